Payment status polling should judge every attempt by its own server answer. Today one response holder serves all attempts and all subscribers of the returned observable, so the final verdict can mix a status from one answer with a result code or message from another. When the last answer has no readable status, the subscriber gets a raw number parsing error instead of the notice to check the payment history, and a failed payment without a result code ends in a null pointer error instead of the server's message. Timing, thresholds and the method signature must stay as they are.

The polling chain asks for the status, repeats while it is below 60, and then decides between success and failure. What travels down the chain is only the parsed integer. The result code and message are picked up at the end from `responseStorage`, a single `ErrorInfo` created when `pollPaymentStatus` is called, outside the callable. The status and the details that explain it therefore take two different routes, and nothing ties them to the same answer.

The clearest way for this to go wrong is two subscriptions to one returned observable. Say the first receives status "150" with result code "220", and before its last step runs, the second subscription's request writes a pending answer into the same object. The first still holds the integer 150, so it takes the failure branch, but the code it compares with 220 now belongs to the other answer. Within one subscription, an attempt that fills in only some fields could likewise leave older values behind. Whether `executeRequest` clears the holder first still has to be checked, but the polling code should not depend on it.

Creating the `ErrorInfo` inside the callable solves both cases, because a retry resubscribes and runs the callable again, and so does every new subscriber. The callable then returns the whole response instead of the integer, and both later steps read status, code and message from the object they are handed. Simply moving the declaration into the callable would not be enough, since the last step could no longer reach it. A small class of my own holding status, code and message would also work, but `ErrorInfo` already carries all three.

A fresh holder makes a missing status more exposed, so I have to settle what that means. At present `Integer.parseInt` throws on a null or non-numeric status, the error is retried, and once the counter reaches 40 that same error is passed on. A subscriber gets a `NumberFormatException`, which says nothing useful about a payment. An answer without a readable status tells us exactly as much as a pending one, so I want it treated as pending: a helper, `readStatus`, returns 0 when parsing fails. That is below 60, so the existing check produces the `ThrowableResolved` with its advice to look in the payment history.

Take an answer whose status is an empty string on every attempt. Under the present lines the subscriber ends with a `NumberFormatException`; under the new ones it ends with `ThrowableResolved`, after the same number of attempts and the same one second waits, because the retry step is untouched. The catch covers only the parsing, so an exception thrown by `executeRequest` itself still goes through the retries and surfaces as it is.

The failure branch has a related gap. It calls `equals` on the value of `getResultCode()`, so a status of "150" with no code and the message "Declined" gives a `NullPointerException` today. Turning the comparison round, so that `String.valueOf(220)` is the receiver, lets a missing code fall through to the `RuntimeException` carrying "Declined". A code of "220" still gives `ElmevikInterceptedException`.

The parse now happens twice for an accepted answer, once for each check. That is cheap, and it keeps the response as the only thing passed along. The profile presenter calls the method with an account, a context and a payment id, and the signature and `Observable<Boolean>` result it relies on do not move. The comments that describe a shared holder and a throwing parse become false and have to be rewritten.

Tests should pin the boundaries: 59 is repeated, 60 and 99 emit true, 100 fails. They should also cover an unreadable status on all attempts, a failure with code 220, a failure with no code, and two overlapping subscriptions that receive different answers. The loader is built inside the callable, so such tests probably need a way to substitute its responses.

@@ -1,8 +1,8 @@
 /*
  * Requests a payment's status by transaction number on an io thread and repeats the request until
- * the status reaches 60, then maps it to success or to a failure error. The request step and the
- * final step share one ErrorInfo, so the result code and message checked at the end come from that
- * instance after the last request.
+ * the status reaches 60, then maps it to success or to a failure error. Every attempt fills its own
+ * ErrorInfo and passes it down the chain, so the status, result code and message checked at the end
+ * all come from the same answer.
  */
 package ru.mw.payment.polling;
 
@@ -25,44 +25,53 @@
 {
     public static Observable<Boolean>  pollPaymentStatus(Account account, Context context, String transactionNumber)
     {
-        // Created once per call and handed to every attempt, while the loader and ValueHolder are
-        // built again on each resubscription.
-        ErrorInfo responseStorage = new ErrorInfo();
         return Observable
                 .fromCallable(() -> {
                     AccountRequestLoader loader = new AccountRequestLoader(account, context);
                     ValueHolder statusVariablesStorage = new ValueHolder();
                     statusVariablesStorage.setValue(String.valueOf(transactionNumber));
+                    // Created anew on each resubscription, so nothing left by an earlier attempt
+                    // or by another subscriber is read as part of this answer.
+                    ErrorInfo responseStorage = new ErrorInfo();
                     loader.executeRequest(new PaymentStatusRequest(), statusVariablesStorage, responseStorage);
-                    // A non-numeric status makes parseInt throw, and that error is retried the
-                    // same way as a low status.
-                    return Integer.parseInt(responseStorage.getStatus());
+                    return responseStorage;
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap((res) -> {
-                    int status = res.intValue();
+                .flatMap((response) -> {
                     // Below 60 counts as still pending. retryWhen pairs each error with a number
                     // from 1 to 40: errors 1 to 39 wait one second and subscribe again, and the
                     // 40th error is emitted, so up to 40 requests run over about 39 seconds.
-                    if (status < 60)
+                    if (readStatus(response) < 60)
                         return Observable.error(new ThrowableResolved("Проверьте статус транзакции в истории платежей"));
                     else
-                        return Observable.just(res);
+                        return Observable.just(response);
                 })
                 .retryWhen(observable -> Observable.merge(observable.zipWith(Observable.range(1, 40),
                         (throwable, integer) ->
                                 integer < 40 ? Observable.timer(1L, TimeUnit.SECONDS)
                                         : Observable.error(throwable))))
-                .flatMap(status -> {
+                .flatMap(response -> {
                     // 60 to 99 is success. 100 and above fails, with details 220 mapped to
-                    // ElmevikInterceptedException and any other code to the server's status message.
-                    if (status < 100)
+                    // ElmevikInterceptedException and any other code, or none, to the server's
+                    // status message.
+                    if (readStatus(response) < 100)
                         return Observable.just(true);
                     else
-                    if (responseStorage.getResultCode().equals(String.valueOf(220)))
+                    if (String.valueOf(220).equals(response.getResultCode()))
                         return Observable.error(new ElmevikInterceptedException());
                     else
-                        return Observable.error(new RuntimeException(responseStorage.getMessage()));
+                        return Observable.error(new RuntimeException(response.getMessage()));
                 });
     }
+
+    // A missing or non-numeric status says nothing about the outcome, so it reads as 0, which
+    // counts as still pending.
+    private static int readStatus(ErrorInfo response)
+    {
+        try {
+            return Integer.parseInt(response.getStatus());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
